A programme listing stores its air and end times only as the raw strings the server sends. Every screen that wants to show how long a programme runs, sort a channel's listings by start time, or mark what is on now has to parse those strings itself. Each such screen has to decide again what happens to a late show that ends after midnight. The listing should answer these schedule questions itself, using a time format the caller supplies. Times that are missing or malformed should come back as a clear "unknown" instead of throwing. The stored fields and their accessors must stay as they are.

Today the class is a plain bean. The airtime and endtime fields are Strings with ordinary getters and setters. The comment on them says outright that ordering them or working out a duration needs parsing by the caller. Nothing in the class turns these strings into anything comparable. The listings are filled by fastjson's parseArray from a sub_list string, and are then held in an ArrayList by the guide screens. So any schedule logic now lives, or will have to live, in adapters and fragments, once per screen.

That is the gap I want to close. The listing should answer four questions: when it starts, when it ends, how long it runs, and whether a given moment falls inside it. It should also offer an ordering by start time, so a list of listings can be sorted without each caller writing its own comparator.

The first decision is the time format. Nothing in the file states it, and I do not want to bake in a guess such as "HH:mm" that may not match what the server sends. So every new method takes a SimpleDateFormat pattern from the caller. This keeps the class correct for whatever shape the strings really have. It also lets one screen use a time-only pattern while another uses a full date pattern. The cost is one extra argument per call, which seems fair.

The second decision concerns the names. fastjson treats getX and isX methods as properties when it serialises, and setX methods as properties when it deserialises. If these listings are ever written back out, a new getAirtimeDate would quietly add a field to the JSON. So the new instance methods avoid those prefixes: airtimeAsDate, endtimeAsDate, durationMinutes and airingAt. The comparator factory byAirtime is static, and fastjson ignores statics anyway. The twelve fields and their accessors stay untouched, so the parseArray call and the ArrayList<TVlistData> declarations keep compiling and getting the same objects.

Parsing goes through one private static parseTime helper. It returns null for a null or empty text or a null pattern. Otherwise it builds a non-lenient SimpleDateFormat and parses with a ParsePosition. It accepts the result only if the whole string was consumed. Without that last check, SimpleDateFormat.parse happily reads "20:00xyz" as 20:00 and ignores the tail. Non-lenient mode likewise rejects "25:70" instead of rolling it over. A new formatter is made per call because SimpleDateFormat is not thread-safe, and the listings are small enough that caching one is not worth the sharing problems. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, so I let it surface.

The subtle part is midnight. With a time-only pattern, "23:30" and "00:40" both parse onto the same epoch day, so the end comes out before the start. I treat an end earlier than the start as belonging to the following day. A small wrappedEnd helper adds one day's worth of milliseconds, held in a DAY_MILLIS constant, in that case. With a full date pattern a well-formed listing never has its end before its start, so the rule does not fire there. Equal start and end give a duration of 0 and an empty airing window. I accept that rather than guessing at a 24-hour programme.

durationMinutes returns -1 when either time cannot be parsed. I use a sentinel rather than an exception because missing times are ordinary data here, not a failure. Callers can show nothing in that case. For example, with pattern "HH:mm", airtime "19:30" and endtime "20:15" give 45. With airtime "23:30" and endtime "00:40", the raw difference is negative, but the wrapped end yields 70. Under the present code neither number exists; the caller gets two strings and nothing else.

airingAt takes the moment to test as a string in the same pattern. With a time-only pattern, comparing against a full Date from new Date() would be meaningless, because the parsed times sit on the epoch day. The window includes the start and excludes the end, so back-to-back listings never both claim the same minute. When the listing wraps past midnight and the tested moment is earlier than the start, the moment is moved forward a day before comparing. With "HH:mm", airtime "23:30", endtime "00:40" and moment "00:10", the moment becomes 24 hours plus 10 minutes, which lies between 23:30 and 24:40, so the answer is true. The moment "23:00" is before the start, so it is shifted to the next day's 23:00, past the end, giving false. That is right. I only shift when the listing actually wraps. That way a full-date listing never treats yesterday's moment as today's. Any unparseable input gives false.

byAirtime returns an anonymous Comparator rather than a lambda, to stay within older Java language levels an Android project may use. Listings whose airtime cannot be parsed compare after every parseable one and equal to each other. With a stable sort such as Collections.sort they keep their incoming order at the end of the list, rather than scattering or throwing.

I considered exposing parsed Date fields that are filled inside setAirtime and setEndtime. That would change what the setters do, tie parsing to one fixed pattern, and add state that a JSON round trip might carry. Computing on demand from the untouched strings avoids all three problems.

Some things stay deliberately out of scope. I do not touch attitude, praise_num or blame_num, because this change is about the schedule only. The comment on the time fields becomes false once the class can parse them, so I rewrite it to point at the new methods and state the midnight rule. The class header gains a sentence mentioning the schedule helpers. The imports for SimpleDateFormat, ParsePosition, Comparator and Date are added; the file currently has none.

A test should pin down several cases. With "HH:mm", "19:30" to "20:15" must give 45, and "23:30" to "00:40" must give 70. A null, empty, or trailing-garbage airtime must give -1 from durationMinutes and false from airingAt. The window must include the start and exclude the end, and "00:10" inside the wrapped listing must count as airing. Sorting a mix with byAirtime must put parseable listings in time order and push the unparseable ones to the end. One case should also use a full "yyyy-MM-dd HH:mm" pattern, to confirm no day shift happens when the end follows the start.

@@ -2,9 +2,15 @@
  * Represents one program listing as a mutable bean of twelve fields, each with a getter and setter
  * that pass values through unchanged. Program code, species, name, icon and id match the fields of
  * GuideProgramCommentData, while this type adds praise and blame counts, an attitude value, air
- * and end times, a broadcast string and media_type.
+ * and end times, a broadcast string and media_type. Alongside the plain accessors it offers
+ * schedule helpers that read airtime and endtime with a caller-supplied SimpleDateFormat pattern.
  */
 package com.privelix.entertainmentassistant.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class TVlistData {
 	private String program_code;
@@ -17,8 +23,9 @@
 	private int blame_num;
 	private String program_icon;
 	/**
-	 * Both times are Strings, so ordering them or working out a duration needs parsing by the
-	 * caller.
+	 * Both times are kept as the Strings the server sends. airtimeAsDate, endtimeAsDate,
+	 * durationMinutes, airingAt and byAirtime parse them with a pattern given by the caller;
+	 * an endtime earlier than the airtime is read as running past midnight.
 	 */
 	private String endtime;
 	private String airtime;
@@ -29,6 +36,9 @@
 	private int attitude;
 	private String broadcast;
 	private int media_type;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	public int getMedia_type() {
 		return media_type;
 	}
@@ -69,6 +79,13 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Parses endtime with the given pattern, or returns null when it is missing or does not match.
+	 */
+	public Date endtimeAsDate(String pattern) {
+		return parseTime(endtime, pattern);
+	}
+
 	public String getAirtime() {
 		return airtime;
 	}
@@ -77,6 +94,46 @@
 		this.airtime = airtime;
 	}
 
+	/**
+	 * Parses airtime with the given pattern, or returns null when it is missing or does not match.
+	 */
+	public Date airtimeAsDate(String pattern) {
+		return parseTime(airtime, pattern);
+	}
+
+	/**
+	 * Minutes from airtime to endtime, or -1 when either cannot be parsed. An endtime that falls
+	 * before airtime is taken to be on the following day.
+	 */
+	public long durationMinutes(String pattern) {
+		Date start = airtimeAsDate(pattern);
+		Date end = endtimeAsDate(pattern);
+		if (start == null || end == null) {
+			return -1;
+		}
+		return (wrappedEnd(start, end) - start.getTime()) / (60L * 1000);
+	}
+
+	/**
+	 * Tells whether the given time, written in the same pattern, falls within the listing,
+	 * airtime included and endtime excluded. Returns false when any of the three cannot be parsed.
+	 */
+	public boolean airingAt(String time, String pattern) {
+		Date start = airtimeAsDate(pattern);
+		Date end = endtimeAsDate(pattern);
+		Date at = parseTime(time, pattern);
+		if (start == null || end == null || at == null) {
+			return false;
+		}
+		long startMillis = start.getTime();
+		long endMillis = wrappedEnd(start, end);
+		long atMillis = at.getTime();
+		if (end.getTime() < startMillis && atMillis < startMillis) {
+			atMillis += DAY_MILLIS;
+		}
+		return atMillis >= startMillis && atMillis < endMillis;
+	}
+
 	public String getProgram_code() {
 		return program_code;
 	}
@@ -124,4 +181,42 @@
 	public void setProgram_icon(String program_icon) {
 		this.program_icon = program_icon;
 	}
+
+	/**
+	 * Orders listings by airtime parsed with the given pattern; listings whose airtime cannot be
+	 * parsed sort after all others and compare equal to one another.
+	 */
+	public static Comparator<TVlistData> byAirtime(final String pattern) {
+		return new Comparator<TVlistData>() {
+			@Override
+			public int compare(TVlistData a, TVlistData b) {
+				Date left = a.airtimeAsDate(pattern);
+				Date right = b.airtimeAsDate(pattern);
+				if (left == null || right == null) {
+					return left == null ? (right == null ? 0 : 1) : -1;
+				}
+				return left.compareTo(right);
+			}
+		};
+	}
+
+	private static long wrappedEnd(Date start, Date end) {
+		long endMillis = end.getTime();
+		return endMillis < start.getTime() ? endMillis + DAY_MILLIS : endMillis;
+	}
+
+	private static Date parseTime(String text, String pattern) {
+		if (text == null || text.length() == 0 || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
